The ID3 parsing checks only build tags whose frames are all ones the reader wants: artist, album and year. Real files usually carry other frames first, such as private data, comments or pictures, and the reader has to step over each one by its declared size. That path goes unchecked today, and it is where a mix-up between v2.3 plain sizes and v2.4 synchsafe sizes would show. I want a check that puts a large unrelated frame ahead of the wanted ones in both versions, so the frames after it are read correctly. It should also cover a big-endian byte order mark.

The existing id3FrameSizesAndEncodings test builds tags with the frame and tag helpers and runs them through AssetTagsTask by way of read, which returns artist|album|year. In both the v2.4 and the v2.3 case the tag holds exactly the three frames the reader cares about, followed by padding. The artist is long enough that its v2.4 size, 186, is past 127. So the test does prove that the reader decodes a synchsafe size for the frame it is about to read. It never proves that the reader uses a frame's size to skip a frame it does not want, because no such frame exists in those tags.

That gap matters because skipping is where a wrong size does the most damage. If the parser misreads the size of a frame it is consuming, it usually gets a garbled string. If it misreads the size of a frame it is skipping, it lands in the middle of arbitrary bytes and may miss every frame after it. Real MP3s routinely put PRIV, COMM or APIC frames before the text frames. The synchsafe helper's comment already mentions that 300 becomes 0x022C, but nothing in the file uses 300, so it is a natural size for the skipped frame.

I want one new test that puts a 300-byte PRIV frame first, in both versions, and then ordinary TPE1, TALB and year frames. Under v2.4 the size field holds the synchsafe 0x022C. A reader that took it as a plain int would see 556 and jump past the whole tag body. Under v2.3 the size field holds the plain int 0x012C. A reader that applied synchsafe decoding there would compute 1·128 + 44 = 172 and land inside the PRIV content. Either mistake means the expected "Real Artist|Tones|2024" does not come back. One string therefore pins the size rule for each version in the skipping direction.

To make a short skip fail loudly and not by luck, the PRIV content starts with a complete TPE1 frame naming a decoy artist, and the rest of the 299 bytes stay zero. A parser that scans for frame ids, or lands on the decoy through some other miscount, would report "Decoy". One that lands in the zeros would treat them as padding and stop early. I add a small decoy helper that builds that content. It reuses the existing frame helper for the fake TPE1 and copies it into a zeroed ByteBuffer of the requested length, so the decoy is laid out exactly like a real frame.

I could write the opaque frame bytes by hand instead of going through frame. But frame already computes the size and header for either version, and the only oddity is the encoding byte it always writes. For PRIV that byte is simply the first content byte, and the frame's declared size still counts it: 299 content bytes plus one gives 300. I extend frame's comment to say so, since it currently reads as if every frame were a text frame.

For the album in the v2.3 case I use encoding 1 with a big-endian byte order mark, "\uFEFF" + "Tones" encoded as UTF_16BE. That produces FE FF ahead of the text, where the existing test only sends the little-endian mark. A UTF-16 reader that only recognises FF FE, or that assumes little-endian after any mark, would fail here. The other text frames stay simple on purpose: v2.4 uses UTF-8 for artist and album, and Latin-1 without a terminator for the year, both forms the existing test already accepts. That way a failure points at skipping or the byte order mark and nothing else.

For the concrete byte counts in the v2.4 tag: the PRIV frame is 310 bytes with its header. TPE1 is 10 + 12, TALB 10 + 6 and TDRC 10 + 5, with 20 bytes of padding, so the body is 383 bytes. With the current three-frame tests the reader never has to cross an unrelated frame. With the new test it must advance exactly 310 bytes from the start of the body to find TPE1. A plain read of 556 would overshoot the 383-byte body entirely.

I leave read, tag and the existing test untouched. The new test goes through the same AssetTagsTask path with a temp file and the same artist|album|year formatting, so it adds no new way of driving the task. The synchsafe comment stays accurate, but I extend it with the misread values, 556 and 172, because the new test's comments lean on them. The file's opening comment says the tests cover tag parsing on hand-built v2.3 and v2.4 bytes. I widen it to mention frames that must be skipped by size.

Edge cases I am not adding here are absent frames and tags with an extended header. What the reader reports for those is not pinned down anywhere in this test. Asserting a specific value for them would be guessing at behaviour rather than sharpening a check.

@@ -5,7 +5,8 @@
  * test starts that station on one renamed track and the teardown clears the proxy and stops it. A
  * local page server covers the station's comma line and a page without one. Further tests cover an
  * unreadable asset, cancelling the progress dialog, recreation keeping the dialog, and tag parsing
- * on hand-built ID3 v2.3 and v2.4 bytes.
+ * on hand-built ID3 v2.3 and v2.4 bytes, including unwanted frames that must be skipped by their
+ * declared size.
  */
 package com.TorbeRo;
 
@@ -263,8 +264,25 @@
         assertNull(read("no tag here".getBytes(UTF_8)));
     }
 
+    @Test
+    public void id3SkipsOtherFramesBySize() throws Exception {
+        // A 300-byte PRIV frame comes first, holding a decoy TPE1 frame and zeros, so the reader
+        // reaches the real frames only by skipping the whole frame by its declared size. In v2.4
+        // that size is the synchsafe 0x022C, which read as a plain int would be 556.
+        assertEquals("Real Artist|Tones|2024", read(tag(4, frame(4, "PRIV", 0, decoy(4, 299)),
+                frame(4, "TPE1", 3, "Real Artist".getBytes(UTF_8)), frame(4, "TALB", 3, "Tones".getBytes(UTF_8)),
+                frame(4, "TDRC", 0, "2024".getBytes(ISO_8859_1)))));
+        // In v2.3 the same size is the plain int 0x012C, which read as synchsafe would be 172. The
+        // album is encoding 1 with a big-endian byte order mark.
+        assertEquals("Real Artist|Tones|2024", read(tag(3, frame(3, "PRIV", 0, decoy(3, 299)),
+                frame(3, "TPE1", 0, "Real Artist".getBytes(ISO_8859_1)),
+                frame(3, "TALB", 1, ("\uFEFF" + "Tones").getBytes(UTF_16BE)),
+                frame(3, "TYER", 0, "2024".getBytes(ISO_8859_1)))));
+    }
+
     private static byte[] frame(int version, String id, int encoding, byte[] text) {
-        // The size counts the encoding byte plus the text.
+        // The size counts the encoding byte plus the text. For a frame that is not text, such as
+        // PRIV, the encoding byte is simply its first content byte.
         int size = text.length + 1;
         // A 10-byte frame header: four-letter id, size (synchsafe only for version 4), then two
         // zero flag bytes.
@@ -288,7 +306,8 @@
 
     private static int synchsafe(int n) {
         // Spreads n over four bytes of seven bits each with the top bit clear: 186 becomes 0x013A
-        // and 300 becomes 0x022C.
+        // and 300 becomes 0x022C, which a plain read takes as 556. The other way round, a plain
+        // 300 (0x012C) read as synchsafe gives 172.
         return (n & 0x7f) | (n >> 7 & 0x7f) << 8 | (n >> 14 & 0x7f) << 16 | (n >> 21 & 0x7f) << 24;
     }
 
@@ -305,4 +324,12 @@
         // Null when the callback received null, as for bytes without a tag.
         return result[0] == null ? null : result[0].artist + "|" + result[0].album + "|" + result[0].year;
     }
+
+    /** Opaque frame content of the given length that starts with a whole decoy TPE1 frame. */
+    private static byte[] decoy(int version, int length) {
+        // The decoy is laid out like a real frame of that version, so a reader that lands on it
+        // after a wrong skip reports Decoy; the rest of the content stays zero.
+        byte[] fake = frame(version, "TPE1", 0, "Decoy".getBytes(ISO_8859_1));
+        return ByteBuffer.allocate(length).put(fake).array();
+    }
 }
